The screen helpers give wrong answers once the device is not in the orientation it was in when they were first used. Width and height are cached on the first read and never refreshed, so after a rotation they keep the old, swapped values. The long-screen check divides height by width and so reports false for a long screen held sideways. Both bar-height helpers only measure the portrait layout. Width, height and the long-screen check should follow the current orientation, and the bar helpers should report the bar's real thickness in landscape too.

Today the class caches `screenWidth` and `screenHeight` in static fields. `getWidth` and `getHeight` read the display metrics from `BaseApplication.instance` only while the field is still zero. After that they return the stored number for the rest of the process. The field comment says this plainly: once set, the value is returned without reading the metrics again. That is fine for an app that never leaves portrait. It is wrong as soon as the first read happens in one orientation and later reads happen in the other. The application's display metrics do swap width and height on rotation, but the cache never looks at them again.

`isLongScreen` builds directly on those two values and computes `h*1.0f/w>=1.90f`. The ratio is therefore only meaningful when height is the long side. Take a 1080x2160 device first read in portrait: the ratio is 2.0 and the screen counts as long. If the same device is first read in landscape, the cached values become 2160 wide and 1080 high, so the ratio is 0.5. The check then reports false for the whole process, even after the user turns back to portrait. Whether a screen is long is a property of the panel, not of how it is held, so the answer should not depend on orientation at all.

The two bar helpers have the same blind spot. `getNavigationBarHeight` always looks up the `navigation_bar_height` dimen, which is the portrait thickness of the bottom bar. In landscape the system defines a separate `navigation_bar_height_landscape` dimen for a bottom bar, and on many devices that value differs. `getVirtualBarHeigh` subtracts the usable display height from the real height. That works in portrait, where the bar takes height. On phones in landscape the bar usually sits along the short edge and takes width instead. The height difference is then zero and the helper reports no bar at all.

For the cache, I keep caching rather than reading the metrics on every call. The callers read `getWidth` and `getHeight` in layout and bitmap code, and they expect a cheap call. What is missing is a way to invalidate the cache when the orientation changes. I store the orientation the values were read in, taken from `getResources().getConfiguration().orientation`. A small private check runs at the start of `getWidth` and `getHeight`. When the current orientation differs from the stored one, it clears both fields and records the new orientation, and the existing zero check then rereads them. The stored orientation starts as `Configuration.ORIENTATION_UNDEFINED`, so the first call always stores a real orientation and reads fresh values, just as the zero fields do today. This needs an import of `android.content.res.Configuration`.

I considered an alternative: normalising the cached values so that width is always the short side and height always the long side. That would keep `isLongScreen` correct, but `getWidth` and `getHeight` would then no longer describe the screen as it is. Any landscape layout code would get the wrong numbers. Following the orientation is the honest fix. I also considered clearing the cache from an activity's configuration callback. That would spread the responsibility to every activity, and it would need a new public entry point that callers must remember to use. Checking the orientation inside the getters keeps everything in this class.

For `isLongScreen`, I compare the longer side with the shorter side using `Math.max` and `Math.min`. With 1080x2160 the result is 2.0 in either orientation, so it counts as long. With 1080x1920 the result is about 1.78 either way, so it does not. The threshold of 1.90 stays as it is. I also guard against a zero short side. Under the present lines, a width of zero gives a division by zero in float arithmetic. The result is infinity, or NaN when both sides are zero. Infinity passes the comparison and would call the screen long. With a zero short side the method now returns false, which is the safer answer when no metrics are available. I update the example comment so it mentions both orientations.

For `getNavigationBarHeight`, in landscape I first look up `navigation_bar_height_landscape`. If the system does not define it, `getIdentifier` returns 0, and I fall back to the existing `navigation_bar_height` lookup. The `resourceId > 0` guard stays, so a device that has neither dimen still returns 0. The `checkDeviceHasNavigationBar` gate is untouched. In portrait the lookup is exactly the one made today, so portrait results do not change. The comment above the method needs one more sentence explaining the landscape lookup.

For `getVirtualBarHeigh`, I keep the reflective `getRealMetrics` call and its catch-all error handling. Today the method subtracts only heights. I now compute both differences against the default display, `heightPixels` minus `getHeight()` and `widthPixels` minus `getWidth()`, and return the larger one. The file already calls `getHeight()` on the default display, and `getWidth()` is its twin on the same class. In portrait the width difference is zero, so the result matches today's. The example from the comment still gives 2340 minus 2210, which is 130. In landscape on a phone with a 130-pixel side bar, the real width might be 2340 with 2210 usable, while the heights are equal. Today that gives 0; afterwards it gives 130. On a tablet with a bottom bar in landscape, the height difference carries the value as before. I reuse the `defaultDisplay` local instead of calling `getDefaultDisplay()` a second time, and I rewrite the comment so it explains both cases.

The header comment of the class claims that width and height are read once and cached. The comment on the fields says the cached value is returned without rereading. Both become false, so both must say that the values are cached until the orientation changes. The remark that `isLongScreen` builds on them can stay.

Some callers notice a difference, and that is the point of the task. Code that reads `getWidth` in landscape now gets the landscape width instead of whatever was cached first. The camera helper derives 4:3 and 16:9 target sizes from `getWidth()`, and the bitmap merge code reads `getHeight()`. In an app held in portrait, which is probably how those screens run, they get exactly the values they get today. Only a read after a rotation changes, and it then reports the real screen. All call signatures stay the same, so every caller still compiles.

One edge case is the orientation value itself. `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` might be reported. Any value simply acts as a cache key, so nothing breaks; an undefined orientation just causes a reread when the real value arrives. Another edge case is a read that returns zero. Because zero still means not yet read, the next call simply tries again, as it does today.

A test should pin down a few cases. `isLongScreen` should return true for both 1080x2160 and 2160x1080, and false for both 1080x1920 and 1920x1080. `getWidth` and `getHeight` should swap after the configuration orientation changes between calls and stay cached while it does not. With a zero width, `isLongScreen` should return false.

For the bar helpers, a test with mocked resources should check that in landscape the `navigation_bar_height_landscape` dimen is used when present. It should also check the fallback to `navigation_bar_height` when that dimen is missing, and that portrait lookups are unchanged. `getVirtualBarHeigh` should return the width difference when only the width shrinks and the height difference when only the height shrinks.

@@ -1,12 +1,14 @@
 /*
  * Reads screen metrics through BaseApplication.instance's resources and window manager. Width and
- * height are read once and cached, and isLongScreen builds on them. The bar-height helpers use
- * system dimens or reflection and return 0 when the lookup fails.
+ * height are cached until the orientation changes, and isLongScreen builds on them. The bar-height
+ * helpers use system dimens or reflection, follow the current orientation and return 0 when the
+ * lookup fails.
  */
 package com.melvevel.project.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,18 +27,38 @@
 
     /**
      * Zero means not yet read; once set, getWidth and getHeight return the cached value without
-     * reading the display metrics again.
+     * reading the display metrics again, until the orientation differs from cachedOrientation.
      */
     private static int screenHeight=0;
     private static int screenWidth=0;
+    private static int cachedOrientation=Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Drops the cached width and height when the orientation differs from the one they were read
+     * in, so that after a rotation both are read again instead of keeping the swapped values.
+     */
+    private static void checkOrientation(){
+        int orientation=BaseApplication.instance.getResources().getConfiguration().orientation;
+        if(orientation!=cachedOrientation){
+            cachedOrientation=orientation;
+            screenWidth=0;
+            screenHeight=0;
+        }
+    }
 
     public static boolean isLongScreen(){
         float w=getWidth();
         float h=getHeight();
 
-        // For example, 1080x2160 gives 2.0 and counts as long, while 1080x1920 gives about 1.78
-        // and does not.
-        return h*1.0f/w>=1.90f;
+        // Compares the long side with the short side so the answer does not depend on the
+        // orientation: 1080x2160 and 2160x1080 both give 2.0 and count as long, while 1080x1920
+        // and 1920x1080 give about 1.78 and do not. A zero short side counts as not long.
+        float longSide=Math.max(w,h);
+        float shortSide=Math.min(w,h);
+        if(shortSide<=0){
+            return false;
+        }
+        return longSide/shortSide>=1.90f;
     }
 
     /**
@@ -46,11 +68,18 @@
     public static int getNavigationBarHeight() {
         int result = 0;
         // Returns 0 when the check finds a hardware menu or back key. getIdentifier yields 0 for a
-        // missing dimen, and the resourceId > 0 guard then also leaves 0.
+        // missing dimen, and the resourceId > 0 guard then also leaves 0. In landscape the
+        // landscape dimen is tried first, falling back to the portrait one when it is missing.
         if (checkDeviceHasNavigationBar()) {
             Context context = BaseApplication.instance;
             Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = 0;
+            if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (resourceId > 0) {
                 result = res.getDimensionPixelSize(resourceId);
             }
@@ -81,9 +110,14 @@
             Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
             method.invoke(defaultDisplay, metrics);
             int heightPixels = metrics.heightPixels;
-            // The real height includes the system bars while getHeight excludes them, so 2340 real
-            // minus 2210 usable gives 130. Any reflection failure is logged and 0 is returned.
-            int mVirtualBarHeigh = heightPixels - mWindowManager.getDefaultDisplay().getHeight();
+            int widthPixels = metrics.widthPixels;
+            // The real size includes the navigation bar while getHeight and getWidth exclude it.
+            // In portrait the bar takes height, so 2340 real minus 2210 usable gives 130; in
+            // landscape it often sits on the side and takes width instead, so the larger of the
+            // two differences is returned. Any reflection failure is logged and 0 is returned.
+            int heightDiff = heightPixels - defaultDisplay.getHeight();
+            int widthDiff = widthPixels - defaultDisplay.getWidth();
+            int mVirtualBarHeigh = Math.max(heightDiff, widthDiff);
             return mVirtualBarHeigh;
         } catch(Exception e) {
             e.printStackTrace();
@@ -93,6 +127,7 @@
 
 
     public static int getWidth(){
+        checkOrientation();
         if(screenWidth==0){
             screenWidth=BaseApplication.instance.getResources().getDisplayMetrics().widthPixels;//获取屏幕宽度
         }
@@ -100,6 +135,7 @@
     }
 
     public static int getHeight(){
+        checkOrientation();
         if(screenHeight==0){
             screenHeight=BaseApplication.instance.getResources().getDisplayMetrics().heightPixels;//获取屏幕高度
         }
